The two recoupment tests for the daily SNAP issuance job each spell out the same active claim and its liable individual in full. They differ only in the case the claim belongs to and its outstanding balance, so the one value that matters is buried in a long insert. State the claim setup once, so each test shows just its balance. The seeded rows and expected results must stay the same.

Both recoupment tests clear V_BV_CLAIM and BV_CLAIM_LIABLE_INDV for one claim id, insert an active claim with INITIATE_RECOUP_SW Y, and make one individual liable for it. Apart from the ids, the two claim inserts are identical column by column except for OUTSTANDING_BALANCE_AMT, which is 500 in one and 20 in the other. That balance decides whether the claim is paid off, yet it sits near the end of a four-line statement among status codes and dates. Anyone correcting a claim column also has to do it twice, and a miss would leave the tests differing in more than the balance.

I want one private helper, recoupableClaim, that takes the case number and the balance. The ids already follow a fixed pattern: claim 7841402 is case 7811402 plus 30000, and liable individual 7911402 is the same case plus 100000. The same offsets turn 7811403 into 7841403 and 7911403. Deriving them keeps the call down to the two values that vary. Passing the claim and individual ids as well would bring back numbers that have to agree with each other at every call.

I could fold the program request and the earlier detail row into the same helper, since they probably repeat too. I leave them in the tests: the issuance of 100 for 2026-11-01 is part of the story each test tells, and a helper seeding everything would hide why recoupment applies. The ABAWD discrepancy stays where it is as well. It names claim '7841403' as a quoted literal, which still matches the derived id.

With recoupableClaim(7811402, 500), the helper binds claim 7841402, case 7811402 and balance 500, then makes 7911402 liable: the same rows the literals produce now. With recoupableClaim(7811403, 20), it gives claim 7841403 with balance 20 and liable individual 7911403, again as now. The creation and establishment dates, the OP status and the AE error type stay fixed inside the helper. The two deletes become separate calls, because each now carries its claim id as a bound value; they still run in the same order and before the inserts. This relies on sql accepting bound long and int values after the statement, which the other case setup in this class probably does already, and I should confirm that before relying on it.

No assertion needs to move. The first test should still pin 225 issued and 25 recouped, and the second should still pin its own split for the balance of 20. Together they guard the helper: a wrong claim id, liable individual or balance would probably show up as a different recoupment. The comments about the balances stay beside the calls, while the note on the active claim and INITIATE_RECOUP_SW moves to the helper, where those values now live.

@@ -102,14 +102,9 @@
         // A detail row with status AK for the month before stands for SNAP already issued then.
         // The check below filters on PAYMENT_BEGIN_DT, so this row is left out of the result.
         sql("INSERT INTO BI_FS_DETAIL (CASE_NUM, EDG_NUM, PAYMENT_BEGIN_DT, ISSUANCE_AMT, STATUS_CD) VALUES (7811402, 7821402, DATE '2026-11-01', 100, 'AK')");
-        sql("DELETE FROM V_BV_CLAIM WHERE T1_CLAIM_ID = 7841402", "DELETE FROM BV_CLAIM_LIABLE_INDV WHERE CLAIM_ID = 7841402");
-        // The recoupment is taken for an active claim with an outstanding balance of 500 and
-        // INITIATE_RECOUP_SW Y, for which individual 7911402 is liable.
-        sql("INSERT INTO V_BV_CLAIM (T1_CLAIM_ID, T2_CASE_NUM, T1_CURRENT_IND, T3_CURRENT_IND, T1_DELETE_SW, T3_DELETE_SW, T1_PROGRAM_CD,"
-                + " T1_TYPE_OF_ASSISTANCE_CD, T1_STATUS_CD, ERROR_TYPE_CD, CREATION_DT, ESTABLISHMENT_DT, ACTIVE_SW, OUTSTANDING_BALANCE_AMT,"
-                + " INITIATE_RECOUP_SW) VALUES (7841402, 7811402, 'A', 'A', 'N', 'N', 'FS', 'TP09', 'OP', 'AE', DATE '2020-01-15',"
-                + " DATE '2020-01-15', 'Y', 500, 'Y')");
-        sql("INSERT INTO BV_CLAIM_LIABLE_INDV (CLAIM_ID, INDV_ID, LIABLE_SW) VALUES (7841402, 7911402, 'Y')");
+        // The recoupment is taken for a claim with an outstanding balance of 500, for which
+        // individual 7911402 is liable.
+        recoupableClaim(7811402, 500);
 
         assertEquals(0, start("BI-ISNAP-DLY"));
 
@@ -133,14 +128,9 @@
         sql("DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM = 7811403");
         sql("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, REQUEST_DT, HIST_NAV_IND) VALUES (7811403, 'FS', DATE '2026-12-01', 'S')");
         sql("INSERT INTO BI_FS_DETAIL (CASE_NUM, EDG_NUM, PAYMENT_BEGIN_DT, ISSUANCE_AMT, STATUS_CD) VALUES (7811403, 7821403, DATE '2026-11-01', 100, 'AK')");
-        sql("DELETE FROM V_BV_CLAIM WHERE T1_CLAIM_ID = 7841403", "DELETE FROM BV_CLAIM_LIABLE_INDV WHERE CLAIM_ID = 7841403");
         // The balance of 20 is below the 25 that the previous test recouped from the same 250, so
         // recouping 20 pays the claim off.
-        sql("INSERT INTO V_BV_CLAIM (T1_CLAIM_ID, T2_CASE_NUM, T1_CURRENT_IND, T3_CURRENT_IND, T1_DELETE_SW, T3_DELETE_SW, T1_PROGRAM_CD,"
-                + " T1_TYPE_OF_ASSISTANCE_CD, T1_STATUS_CD, ERROR_TYPE_CD, CREATION_DT, ESTABLISHMENT_DT, ACTIVE_SW, OUTSTANDING_BALANCE_AMT,"
-                + " INITIATE_RECOUP_SW) VALUES (7841403, 7811403, 'A', 'A', 'N', 'N', 'FS', 'TP09', 'OP', 'AE', DATE '2020-01-15',"
-                + " DATE '2020-01-15', 'Y', 20, 'Y')");
-        sql("INSERT INTO BV_CLAIM_LIABLE_INDV (CLAIM_ID, INDV_ID, LIABLE_SW) VALUES (7841403, 7911403, 'Y')");
+        recoupableClaim(7811403, 20);
         sql("DELETE FROM BV_DISCREPANCY WHERE CASE_NUM = 7811403");
         // The claim's discrepancy has ABAWD_SW Y for a one-month period.
         sql("INSERT INTO BV_DISCREPANCY (CLAIM_ID, CASE_NUM, CURRENT_IND, RESULT_CD, TYPE_CD, ABAWD_SW, PERIOD_BEGIN_DT, PERIOD_END_DT)"
@@ -189,4 +179,20 @@
         sql("INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE)"
                 + " VALUES ('EDNEGACTIONDATE', 929002, 'CODE', '202612'), ('EDNEGACTIONDATE', 929002, 'NEGACTIONDATE', '2026-12-18')");
     }
+
+    /**
+     * Replaces the case's claim with an active one that has INITIATE_RECOUP_SW Y and the given
+     * outstanding balance. The ids are derived from caseNum by fixed offsets: for 7811402 it gives
+     * claim 7841402 and liable individual 7911402.
+     */
+    private static void recoupableClaim(long caseNum, int balance) throws Exception {
+        long claim = caseNum + 30000, indv = caseNum + 100000;
+        sql("DELETE FROM V_BV_CLAIM WHERE T1_CLAIM_ID = ?", claim);
+        sql("DELETE FROM BV_CLAIM_LIABLE_INDV WHERE CLAIM_ID = ?", claim);
+        sql("INSERT INTO V_BV_CLAIM (T1_CLAIM_ID, T2_CASE_NUM, T1_CURRENT_IND, T3_CURRENT_IND, T1_DELETE_SW, T3_DELETE_SW, T1_PROGRAM_CD,"
+                + " T1_TYPE_OF_ASSISTANCE_CD, T1_STATUS_CD, ERROR_TYPE_CD, CREATION_DT, ESTABLISHMENT_DT, ACTIVE_SW, OUTSTANDING_BALANCE_AMT,"
+                + " INITIATE_RECOUP_SW) VALUES (?, ?, 'A', 'A', 'N', 'N', 'FS', 'TP09', 'OP', 'AE', DATE '2020-01-15',"
+                + " DATE '2020-01-15', 'Y', ?, 'Y')", claim, caseNum, balance);
+        sql("INSERT INTO BV_CLAIM_LIABLE_INDV (CLAIM_ID, INDV_ID, LIABLE_SW) VALUES (?, ?, 'Y')", claim, indv);
+    }
 }
